Each Data entry carries a start date, but the class offers no way to ask what that date means at a given time. An app holding a list of entries has to compare calendars itself to learn which one applies. Let callers ask whether an entry has begun at a chosen moment, and which entry of a list is in force then. Undated entries count as begun, but rank behind dated ones.

The constructor from JSON fills raw and startDate and stops there: the start value goes through ApiUtility.getCalendarFromS and is then only stored. The companion can build a list of entries from a JSON array, but nothing answers the question such a list raises, namely which entry counts at a given time. Every caller has to work out the comparison alone, including what to do at the exact start and what to do when no date is set.

I want two small questions answered in the class itself. One is asked of a single entry: has it begun at this moment? The other is asked of a list: which entry is in force? The second builds on the first, so both share one rule about the boundary. The moment is a required argument rather than the device clock read inside, because a caller may trust a server time more, and because a fixed moment makes the outcome repeatable. The list question belongs in the companion beside createListFromJson, also marked as static, since Java code in the program handles lists of Data too.

The missing date needs a deliberate choice. Data is constructed with a null start in a test, so null is a legitimate state. I treat such an entry as begun at any moment, since it states no restriction, but let any dated entry that has begun outrank it. If two entries have equal starts, the earlier one in the list stays chosen, so the answer is stable. If nothing has begun, or the list is empty, the answer is null instead of a guess at the nearest future entry.

Take entries starting at 18:00, 08:00 and 12:00 on one day, in that order, and a moment of 13:00. Today the caller gets the three calendars and must do the rest. With the new lookup, 18:00 is passed over, 08:00 is taken and then replaced by 12:00, which is returned. At 07:00 the same list gives null, and with an undated entry added it gives that entry. At exactly 12:00 the 12:00 entry already counts, because the comparison includes equality. I scan the whole list rather than stopping at the first future start, since nothing in createListFromJson's signature promises an order, and sorting would mean a copy for no gain.

No stored property is added, so the parcel layout and the JSON mapping have no reason to change, and existing construction keeps working. startDate can be reassigned, so I read it into a local value before comparing. Tests should pin down the exact-start boundary, an unsorted list, equal starts, an undated entry both before and after a dated one, and the null answer for an empty list and for one whose entries all lie ahead.

@@ -27,6 +27,15 @@
         // The start value is read as a string and converted by ApiUtility; what an empty string
         // yields depends on that helper.
         this.startDate = ApiUtility.getCalendarFromS(jsonObject.optString("start"))
+    }
+
+    /**
+     * Whether this entry has begun at the given moment. The start itself counts as begun, and an
+     * entry without a start date counts as begun at any moment.
+     */
+    fun hasStarted(moment: Calendar): Boolean {
+        val start = startDate
+        return start == null || start <= moment
     }
 
 
@@ -68,6 +77,30 @@
          */
         @JvmField val CREATOR: Parcelable.Creator<Data> = Creator()
 
+        /**
+         * Find the entry in force at the given moment: of those that have begun, the one with the
+         * latest start date. An entry without a start date is only chosen when no dated one has
+         * begun. On equal starts the first in the list wins. The list may be in any order.
+         *
+         * @return the entry in force, or null if none has begun.
+         */
+        @JvmStatic
+        fun findCurrent(dataList: List<Data>, moment: Calendar): Data? {
+            var current: Data? = null
+            for (data in dataList) {
+                if (data.hasStarted(moment) && (current == null || startsLater(data, current))) {
+                    current = data
+                }
+            }
+            return current
+        }
+
+        private fun startsLater(data: Data, other: Data): Boolean {
+            val start = data.startDate ?: return false
+            val otherStart = other.startDate
+            return otherStart == null || start > otherStart
+        }
+
         @JvmStatic
         fun createListFromJson(jsonArray: JSONArray) : List<Data> {
             // Objects that fail to parse are logged and skipped, so the result can hold fewer
